The adapter lets a host register an item click listener, but a tap on a pump or valve button never calls it. The button always opens the pump or valve screen. A host that wants to handle the tap itself, for example to pick an output in place, cannot do so. Registering a listener should make taps reach it with the tapped row instead of opening the screen. With no listener registered, behaviour stays as it is today.

Today each holder's button has a click handler that always builds an Intent. It picks one of four activities from isPump and the parsed version number, fills in every list and setting as extras, and calls context.startActivity. The adapter also has a public OnItemClickListener interface, an mOnItemClickListener field and setOnItemClickListener. Nothing reads that field, so a registered listener is silently ignored. The gap is the missing link between the existing hook and the tap.

The main design question is whether the listener only observes the tap or takes it over. The interface method returns void, so it cannot say "handled" the way some listener APIs do. If the listener were only told and the screen still opened, a host could not stop navigation, and the hook would be of little use. I let a registered listener replace the default: the handler calls onItemClick(view, row) and returns before any Intent is built. Passing null to the setter brings back the default screen. That rule is simple to state and needs no change to the interface, so existing implementers stay valid.

The value passed as postion is the button's row inside this group, which is the same number the Intent already sends as the "position" extra. I read getBindingAdapterPosition once into a local row, then use it both for the listener and for the "position" extra, so the two paths cannot disagree. If the holder is unbound at tap time the call gives NO_POSITION. The Intent path already forwards -1 in that case, and I leave that as it is. On the listener path I drop such a tap, because a host would otherwise index its list with -1. The group index stays in the adapter field and is not part of the callback. A host that needs it already knows which group it gave the adapter through setData. The version parse comes after the listener check, so a host that handles taps itself no longer depends on version being set. The path without a listener still parses it exactly as before.

Take the room adapter, which calls the room setData with a group index and sets no listener. A tap on row 1 builds the same Intent as today, with "position" 1 and "item_position" holding the group index. Now say a host calls setOnItemClickListener and then taps row 1. Today the listener is never called and the pump or valve screen starts anyway. After the change onItemClick gets the button view and 1, and no activity starts. The class header comment says a tap always starts a screen, and the listener field has no documentation, so both comments need updating to describe the new rule.

A test should pin three things down. With no listener, a tap still starts the activity chosen from isPump and version, with the same extras. With a listener, a tap calls onItemClick once with the tapped row and starts nothing. Setting the listener back to null brings back the screen.

@@ -5,7 +5,8 @@
  * an ArrayList of bean lists, the other reads the room list through getPumpValveList. isRoom picks
  * which source onBindViewHolder and getItemCount read. Tapping a button starts a pump or valve
  * screen, chosen from isPump and the version string, and passes it every list and setting the
- * adapter holds as Intent extras.
+ * adapter holds as Intent extras. When an OnItemClickListener is registered, the tap goes to it
+ * instead and no screen is started.
  */
 package com.cylevan.trolmasterapp.adapter.auqapro;
 
@@ -197,6 +198,16 @@
             btn_recycler_item_device.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A registered OnItemClickListener takes the tap instead of the default
+                    // screen, so a host can handle the row itself. It gets the row within this
+                    // group; taps on an unbound holder (NO_POSITION) are dropped.
+                    int row = getBindingAdapterPosition();
+                    if (mOnItemClickListener != null) {
+                        if (row != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(view, row);
+                        }
+                        return;
+                    }
                     Intent intent;
                     // Integer.parseInt needs the string ToolUtils.segmentationString returns for
                     // the version split on dots, and throws NumberFormatException on anything
@@ -227,9 +238,9 @@
                     intent.putExtra("mac", mac);
                     // Mind the extra names. "position" carries this button's row within the group,
                     // and "item_position" carries the group index from the adapter's field.
-                    // getBindingAdapterPosition gives NO_POSITION (-1) if the holder is unbound at
-                    // tap time.
-                    intent.putExtra("position", getBindingAdapterPosition());
+                    // row comes from getBindingAdapterPosition, which gives NO_POSITION (-1) if
+                    // the holder is unbound at tap time.
+                    intent.putExtra("position", row);
                     intent.putExtra("item_position", position);
                     intent.putExtra("medium", medium);
                     intent.putExtra("mediumIdx", mediumIdx);
@@ -245,6 +256,10 @@
         }
     }
 
+    /**
+     * Optional. When set, a tap on a button calls onItemClick with the button and its row within
+     * the group, and the pump or valve screen is not started. Pass null to restore the default.
+     */
     public OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
